Push messages only reach clients that registered on the most recently created messenger binder. Every new instance takes over the shared dispatcher's listener slot, and that slot only broadcasts to its own client list. So any client that registered its callback on an earlier instance silently stops getting messages as soon as another instance is created. Every registered client should get each dispatched message, whichever instance it registered on. Instances that are no longer in use should simply drop out without holding memory, and the existing service lifecycle, including killing the callback list, must keep working.

Today the constructor does three things. Under `lock` it lazily creates the one static `PushHandlerManager`. Outside the lock it assigns `handlerManager.messageDispatcher.listener = this`. The dispatcher thread then calls `onPushMessage` on that listener, and that method only walks the instance's own `callbacks` list. The listener slot holds one object, so each new `PushMessengerService` replaces the previous one. The header comment even says that the last constructed instance receives the callbacks. Any `IPushCallback` registered through an older instance is still sitting in that older instance's `RemoteCallbackList`, but nothing ever broadcasts to it again.

Take an example. Instance A is created and client X calls `registerCallback` on A. Later instance B is created, perhaps because the proxy service is recreated or a second binder is handed out. Now `sendMessage(M)` on either instance, or the static `dispatch(M)`, enqueues M, and the dispatcher calls `B.onPushMessage(M)`. B's `beginBroadcast` returns 0 because nobody registered on B, so X never sees M and the method returns false. With the new behaviour the same sequence delivers M to X exactly once, because the broadcast covers A's list as well as B's.

The code itself suggests two ways to fix this. One is to make the class a real singleton. That contradicts the documented design ("非单例,各实例共用同一个PushHandlerManager"), and it would change what `new PushMessengerService()` means for the proxy service, which constructs its own binder and later calls `kill()` on that binder's `callbacks`. The other is to give the dispatcher a separate listener object that fans out. I don't know the full shape of `PushMessageListener` beyond `onPushMessage`, so I keep the instance as the listener. Its `onPushMessage` will broadcast to every live instance instead of only itself. Whichever instance holds the slot, the outcome is the same.

To know which instances are live, I keep a static list of `WeakReference<PushMessengerService>` guarded by the existing `lock`. Strong references would pin every binder and its `RemoteCallbackList` forever, because the static manager never goes away. With weak references, an instance that nothing else holds gets collected, and its entry is pruned the next time a message is dispatched. The instance currently in the listener slot is strongly held by the dispatcher, so it stays listed for as long as it matters.

The broadcast loop moves into a private per-instance method with its existing comment about `beginBroadcast`/`finishBroadcast` pairing, and its behaviour stays the same: a `RemoteException` from one client is swallowed and the loop continues. `onPushMessage` logs once, takes a snapshot of the live instances under `lock`, and calls that method on each one outside the lock. Taking the snapshot first means no binder call to a remote client happens while `lock` is held, so a slow client cannot block a concurrent constructor. The return value stays false.

Construction order needs care. Today `callbacks` is assigned after the listener is set. Once the instance is in the shared list, the dispatcher thread may pick it up from a different thread at any time. If it did so before `callbacks` was assigned, it would dereference null. So I assign `callbacks` first, then register the instance inside the same `synchronized (lock)` block that creates the manager, and only then take the listener slot. The write to `callbacks` happens before the add under `lock`, and the dispatcher reads the list under the same lock. That gives the happens-before edge needed to see a fully initialised list.

There are a few edge cases. When the proxy service tears down and calls `binder.callbacks.kill()`, the platform unregisters everything in that list. Its `beginBroadcast` then returns 0, so a killed instance that is still referenced costs one empty broadcast and delivers nothing, which matches today. If a client registers the same callback on two different instances, it gets the message once per registration. Under the current code only the newest instance's registrations count at all, so this cannot produce duplicates for anyone who relied on a single instance. The static `dispatch` still depends on an instance having been constructed first, as its Javadoc says, and that stays true.

The existing callers need no adjustment. They construct the binder, set `handlerManager.context`, call `kill()` on `callbacks` and call the static `dispatch`. The field names, their package visibility and `dispatch` remain as they are. `registerCallback`, `unregisterCallback`, `sendMessage` and `getParam` are untouched. The header comment describes the old "last instance wins" behaviour, so it has to be rewritten, and I'll add a short note next to the class Javadoc.

Several things are worth pinning down in tests. With two instances, a callback registered on the first must receive a message sent through the second. A callback registered on each must each get it once. After `kill()` on one instance's list, the other instance's clients must still receive messages. A callback that throws `RemoteException` must not stop delivery to the next callback or the next instance. Once an instance is dropped and collected, dispatching must not fail and must prune its entry.

The change needs four imports: `WeakReference`, `ArrayList`, `Iterator` and `List`. The new generics follow the file's pre-diamond style with explicit type arguments, and indentation stays tab-based to match the surrounding methods.

@@ -1,9 +1,10 @@
 /*
  * Binder-side IPushMessenger implementation. Every instance shares one static PushHandlerManager,
- * created lazily under a lock, and makes itself the dispatcher's listener, so the last constructed
- * instance receives the callbacks. sendMessage and the static dispatch enqueue messages with no
- * delay. The dispatcher thread then calls onPushMessage, which passes each message on to the
- * remote IPushCallback clients.
+ * created lazily under a lock, records itself (weakly) in a static list of live instances and
+ * makes itself the dispatcher's listener. sendMessage and the static dispatch enqueue messages
+ * with no delay. The dispatcher thread then calls onPushMessage on whichever instance holds the
+ * listener slot, and that instance passes each message on to the remote IPushCallback clients of
+ * every live instance, so clients registered on an earlier instance keep receiving messages.
  */
 package com.uc.base.push.shell;
 
@@ -16,22 +17,31 @@
 import com.uc.base.push.client.PushLogcat;
 import com.uc.base.push.client.PushMessage;
 
-/** 非单例,各实例共用同一个PushHandlerManager */
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/** 非单例,各实例共用同一个PushHandlerManager; every live instance's clients get each message */
  public final class PushMessengerService extends Stub implements PushMessageListener {
 	static PushHandlerManager handlerManager;
     private static Object lock = new Object();
+	/** Live instances, guarded by lock; collected instances are pruned on dispatch. */
+	private static final List<WeakReference<PushMessengerService>> instances = new ArrayList<WeakReference<PushMessengerService>>();
 
 	Context context;
 	final RemoteCallbackList callbacks;
 
 	public PushMessengerService() {
+		// callbacks must exist before the instance becomes reachable from the dispatcher thread
+		callbacks = new RemoteCallbackList<IPushCallback>();
 		synchronized (lock) {
 			if (handlerManager == null) {
 				handlerManager = new PushHandlerManager();
 			}
+			instances.add(new WeakReference<PushMessengerService>(this));
 		}
 		handlerManager.messageDispatcher.listener = this;
-		callbacks = new RemoteCallbackList<IPushCallback>();
 	}
 
 	/**
@@ -46,6 +56,32 @@
 	@Override
 	public final boolean onPushMessage(PushMessage message) {
 		PushLogcat.d("分发事件消息:" + message);
+		// Broadcast outside the lock so a slow client cannot block construction of new instances.
+		List<PushMessengerService> targets = liveInstances();
+		for (PushMessengerService service : targets) {
+			service.broadcast(message);
+		}
+		return false;
+	}
+
+	/** Snapshot of the instances still alive, dropping entries whose instance was collected. */
+	private static List<PushMessengerService> liveInstances() {
+		List<PushMessengerService> live = new ArrayList<PushMessengerService>();
+		synchronized (lock) {
+			Iterator<WeakReference<PushMessengerService>> it = instances.iterator();
+			while (it.hasNext()) {
+				PushMessengerService service = it.next().get();
+				if (service == null) {
+					it.remove();
+				} else {
+					live.add(service);
+				}
+			}
+		}
+		return live;
+	}
+
+	private void broadcast(PushMessage message) {
 		// beginBroadcast returns how many callbacks are registered and must be matched by the
 		// finishBroadcast below. A RemoteException from one client is ignored so the remaining
 		// clients still get the message.
@@ -58,7 +94,6 @@
 			}
 		}
 		callbacks.finishBroadcast();
-		return false;
 	}
 
 	// clientInterface method
